When a location fix is chained into an address lookup, failures leave no trace. A failed fix is looked up like a good one, and a lookup that yields no address, or a blank one, is handed on silently. Please make the device log show which of the two steps went wrong and with what code, without writing the user's position or address there. What callers receive must not change.

The location callback takes whatever aMapLocation arrives and passes its latitude and longitude straight to getAddressByLatlng. It never looks at the error code the fix carries. When the lookup answers, the address is copied over only if both the result and its getRegeocodeAddress() are non-null. Otherwise the callback says nothing, and the int i that arrives with the answer is never read. The listener is then called in every case, so a missing address looks the same from outside whether positioning failed, the lookup failed, or the lookup succeeded with nothing to say.

Two examples show this. Suppose a fix arrives with error code 12 and the lookup then answers with a null result and code 27. Under the present lines the caller gets the fix and the log stays empty. Under the new lines the log has a warning with code=12 and the fix's error info, then a second one with code=27 and result=null, and the caller gets the same fix. Now suppose the fix is good but getFormatAddress() returns an empty string. Today that empty string is set on the fix, replacing any address the locator supplied, and nothing marks it. With the change it is still set, but a warning says the lookup returned an empty address.

I could stop early on a failed fix, since looking up its coordinates is probably pointless. That would alter when the listener runs and what the fix contains, which is a behaviour decision and not a diagnostic one, so the lookup still goes ahead. Blank addresses raise the same question, and I leave them overwriting as they do now. For the lookup I log i as it stands instead of comparing it with a success value, because that value probably depends on the version of the search library. The branch is chosen by the null checks already there, so the log cannot disagree with what the code did.

Severity follows usefulness: failures are warnings, while a good fix gets one debug line with its location type and accuracy, enough to tell that the first step worked. Coordinates and address text stay out of every message, because they reveal where the user is. A null aMapLocation is not a new case: the present code already dereferences it for the latitude, and the error code check would fail in the same way just before that. The only other needs are the platform Log import and a private tag.

A test should pin down that the listener is called once per lookup answer with the same fix object, for a null result, a result without an address, a blank address and a normal one. It should also check that a normal address is still copied over and that a failed fix still reaches the lookup. Checking the messages needs a stand-in for Log in plain JVM tests, and I would assert on the codes and on the absence of coordinates, not on exact wording.

@@ -9,6 +9,7 @@
 package com.raltevia.map.amap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -35,6 +36,11 @@
 
 public class AMapWrapper implements IMapWrapper {
     /**
+     * Log tag. Messages carry codes only, never coordinates or address text.
+     */
+    private static final String TAG = "AMapWrapper";
+
+    /**
      * Shared by all instances. It is null until init is called, and the constructor and every
      * search read it.
      */
@@ -104,6 +110,15 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(final AMapLocation aMapLocation) {
+                // A failed fix goes through the lookup below like a good one, so its reason is
+                // recorded here.
+                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Log.w(TAG, "Location fix failed: code=" + aMapLocation.getErrorCode()
+                            + ", info=" + aMapLocation.getErrorInfo());
+                } else {
+                    Log.d(TAG, "Location fix received: type=" + aMapLocation.getLocationType()
+                            + ", accuracy=" + aMapLocation.getAccuracy());
+                }
                 // Each fix is sent on to reverse geocoding before the caller sees it.
                 getAddressByLatlng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
                         new GeocodeSearch.OnGeocodeSearchListener() {
@@ -113,7 +128,16 @@
                                 // address. Otherwise the fix keeps whatever address the locator
                                 // set.
                                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                                    aMapLocation.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                                    String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                                    // A blank text is still set on the fix, so leave a trace of it.
+                                    if (formatAddress == null || formatAddress.length() == 0) {
+                                        Log.w(TAG, "Regeocode returned an empty address: code=" + i);
+                                    }
+                                    aMapLocation.setAddress(formatAddress);
+                                } else {
+                                    // The code is logged as received, without judging its meaning.
+                                    Log.w(TAG, "Regeocode returned no address: code=" + i
+                                            + ", result=" + (regeocodeResult == null ? "null" : "present"));
                                 }
                                 // Runs whether or not the lookup succeeded, so the caller still
                                 // gets the fix, possibly without the formatted address.
